Callers of the order option DAO can only change vendor ownership piece by piece. Giving a vendor an exact set of options takes two separate calls in the right order, with a special path when the set is empty. Inactivating several options for one vendor and customer needs a hand-written loop. Every caller has to repeat this and remember the empty and duplicate cases. The DAO contract should offer one operation that replaces a vendor's owned options, and one that inactivates a set of options and reports the total count. Existing implementations and callers must keep working unchanged.

The interface is the contract for order option persistence. It already has the building blocks for vendor ownership. `removeVendorIdIfExists` clears the vendor from every record. `removeVendorIdIfRecordsNotWithOptionsIds` clears it everywhere except the given option ids. `updateOrderOptionsWithVendorIdForOptionId` stamps the vendor onto records with the given ids. Inactivation only comes as `inactivateOrderOptionsByVendorIdCustomerIdAndOptionId`, which handles a single option id and returns how many records changed.

The order option manager calls the removal and update methods one after another. That means the rule "the vendor owns exactly these options" lives in the service layer and not in the contract. The rule is simple to state but easy to get wrong.

The calls must run in the right order: first release what is no longer owned, then claim the new ids. An empty set has to go to `removeVendorIdIfExists` rather than to the exclusion variant. An exclusion list with nothing in it is probably turned into an empty `not in` clause by the Hibernate implementation, and that is either invalid or a no-op. Duplicate ids are harmless for correctness but only bloat the parameter lists. Bulk inactivation has the same gap: every caller writes its own loop and adds up the counts.

I want both operations in the interface itself, as default methods built only on the existing abstract methods. This matters because `OrderOptionDaoHibernate` implements the interface. New abstract methods would break it, or force a second implementation of logic that the existing queries already cover. Default methods keep every current implementation compiling. Every existing call keeps its exact behaviour. The new operations still sit next to the primitives they depend on.

I considered a few alternatives. One is to put this in the manager. The exclusion-based removal is a DAO-level primitive, though, and its empty-list hazard belongs to the DAO. Another is to unify the array-based and `List`-based signatures that the two "mark as owner" methods use today. That is a separate clean-up and would touch callers. A third is a new single HQL update that does both steps. That belongs in the Hibernate class, not here, and the two-step approach already exists and is in use.

The replacement method, `replaceVendorOwnedOptionIds(int, int[])`, first normalises the ids. If nothing is left, it calls `removeVendorIdIfExists` and returns. Otherwise it calls `removeVendorIdIfRecordsNotWithOptionsIds` and then `updateOrderOptionsWithVendorIdForOptionId` with the same normalised array. The order matters. If the update ran first, the removal would still leave the new ids alone, because they are excluded. But releasing first states the intent more clearly and matches what the manager does today.

The bulk inactivation, `inactivateOrderOptionsByVendorIdCustomerIdAndOptionIds`, loops over the normalised ids. It calls the single-id method for each one and returns the sum. I keep the return type `int` to match the single-id method, so callers can still check whether anything changed.

For normalisation I add one static helper on the interface, `distinctOptionIds`. It returns an empty array for `null` and otherwise a distinct, ascending copy through `Arrays.stream(...).distinct().sorted().toArray()`. The caller's array is never modified. Sorting makes the query parameters and the loop order deterministic. This needs `java.util.Arrays` imported. Static methods on interfaces are implicitly public, so the helper also becomes usable by implementations. That is acceptable because it has no side effects.

Take vendor 5 with ids {3, 3, 7}. Today a caller passes that array straight through, so the removal receives {3, 3, 7} and the update receives {3, 3, 7}. With the new method both receive {3, 7}. With an empty array, today's naive caller would call `removeVendorIdIfRecordsNotWithOptionsIds(5, {})`, whose outcome depends on how the implementation renders an empty list. The new method calls `removeVendorIdIfExists(5)` instead. For inactivation with vendor 2, customer 8 and ids {9, 4, 4}, the new method calls the single-id method for 4 and then 9, and returns the two counts added together. A caller's own loop would have hit 4 twice, and the second call probably just returns 0.

Transactions are not handled here. The default methods run inside whatever transaction the caller opens, which is probably the manager's service-level transaction as today. Both steps of the replacement therefore commit or roll back together only if the caller is transactional, and I say nothing in the javadoc that promises otherwise. I also add a pointer in the javadoc of `removeVendorIdIfRecordsNotWithOptionsIds`, so anyone reaching for the exclusion variant sees the safer composite.

Tests should use a stub implementation of the interface that records calls. Three things need checking. First, a null or empty array leads to exactly one `removeVendorIdIfExists` call and no other calls. Second, a non-empty array with duplicates leads to removal and then update, both with the same sorted distinct array. Third, bulk inactivation calls the single-id method once per distinct id in ascending order and returns the summed count, with 0 for an empty array. The Hibernate implementation needs no change. It has to be checked only to confirm that it does not already declare methods with these names and different semantics.

@@ -3,6 +3,7 @@
 import com.quabetor.core.dao.GenericDao;
 import com.quabetor.core.order.model.OrderOption;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,26 @@
     void updateOrderOptionsWithVendorIdForOptionId(int vendorId, int[] optionIds);
 
     /**
+     * Makes the given vendor the owner of exactly the given option ids. Records holding the vendor id
+     * whose option id is not among the given ones lose it, and records with one of the given option ids get it.
+     * Duplicate option ids are ignored; a null or empty array removes the vendor id from every record.
+     *
+     * @param vendorId  the vendor id
+     * @param optionIds the option ids the vendor should own afterwards
+     */
+    default void replaceVendorOwnedOptionIds(int vendorId, int[] optionIds)
+    {
+        int[] distinctOptionIds = distinctOptionIds(optionIds);
+        if (distinctOptionIds.length == 0)
+        {
+            removeVendorIdIfExists(vendorId);
+            return;
+        }
+        removeVendorIdIfRecordsNotWithOptionsIds(vendorId, distinctOptionIds);
+        updateOrderOptionsWithVendorIdForOptionId(vendorId, distinctOptionIds);
+    }
+
+    /**
      * Inactivates order options for the given vendor id, customer id and option id
      *
      * @param vendorId   vendor id
@@ -71,6 +92,24 @@
      * @return number of updated records
      */
     int inactivateOrderOptionsByVendorIdCustomerIdAndOptionId(int vendorId, int customerId, int optionId);
+
+    /**
+     * Inactivates order options for the given vendor id, customer id and each of the given option ids
+     *
+     * @param vendorId   vendor id
+     * @param customerId customer id
+     * @param optionIds  option ids; duplicates are handled once, null counts as none
+     * @return total number of updated records
+     */
+    default int inactivateOrderOptionsByVendorIdCustomerIdAndOptionIds(int vendorId, int customerId, int[] optionIds)
+    {
+        int updated = 0;
+        for (int optionId : distinctOptionIds(optionIds))
+        {
+            updated += inactivateOrderOptionsByVendorIdCustomerIdAndOptionId(vendorId, customerId, optionId);
+        }
+        return updated;
+    }
 
     /**
      * Finds order options with customer discount by vendor id and customer id, if it exists
@@ -84,6 +123,8 @@
 
     /**
      * Removes the vendor id from any records that contains it, except for records with the given option ids;
+     * to give the vendor an exact, possibly empty, set of options prefer
+     * {@link #replaceVendorOwnedOptionIds(int, int[])}.
      *
      * @param vendorId           the vendor id
      * @param excludedOptionsIds option ids of the records to leave unchanged
@@ -100,4 +141,19 @@
      */
 	void updateActiveOrderOptionsWithVendorIdForDescriptionOptionIdAndLocale(
 			int vendorId, List<String> descriptions, List<Integer> optionIds, String locale);
+
+    /**
+     * Returns the distinct option ids of the given array in ascending order, leaving the array unchanged.
+     *
+     * @param optionIds option ids, may be null
+     * @return distinct option ids, empty if the given array is null or empty
+     */
+    static int[] distinctOptionIds(int[] optionIds)
+    {
+        if (optionIds == null)
+        {
+            return new int[0];
+        }
+        return Arrays.stream(optionIds).distinct().sorted().toArray();
+    }
 }
